When the base color is a gray, black or white, every color of the generated spectrum comes out identical, so chart lines derived from it cannot be told apart. Such a base should give visibly graded neutral shades, in the plain spectrum, the inverse one and the single color picked by index. Shades must stay between black and white without piling up at either end. The inverse spectrum should still start at the base color, and a spectrum of one color should still be the base itself. Results for bases that have a hue must not change.

The spectrum is built entirely out of hue. getColor computes a step of hrange / n, writes a shifted hue into baseColor[0], and hands that hue to Color.getHSBColor together with the saturation and brightness it was given. The inverse loop does the same with hsb[0], hbase and hgap. That works as long as the base has some saturation for the hue to act on.

A neutral color has none. Color.RGBtoHSB reports saturation 0 for any color whose three channels are equal, and black lands there too because its largest channel is 0. With saturation 0, getHSBColor ignores the hue and returns a gray determined by brightness alone. The arithmetic still runs and still yields different hues, but each one turns into the same RGB value. Nothing fails, which makes this easy to overlook: the array has the right length and simply holds one color repeated.

Take Color.GRAY, which is 128 in each channel, with ten slots. Today the hues run from -0.2 to 0.16 around a base hue of 0, and all ten results are 128, 128, 128. The multiple-line renderers ask for one color per size from a base color, so with a gray base their lines are probably indistinguishable. MesColorFactory is hit in a different way: it builds a hundred inverse colors and takes the one at randInt, and with a neutral base that pick has no effect whatever the index is.

The component that can still separate neutral shades is brightness, so I let a neutral base move through brightness and leave its saturation at 0. The other option is to force some saturation in so that the hue shift starts to matter, but RGBtoHSB gives a gray the hue 0, so that would turn a gray series into reddish and neighboring tints. Someone who chooses gray as a base presumably wants grays, and a graded gray series is the closest counterpart of what a colored base gets.

I keep the band width at hrange, 0.4, and the same centered index formula, so the ordinary gray case mirrors the hue case. For Color.GRAY with ten slots the brightness step is 0.04, or 10.2 channel levels. Slot 0 becomes 77, slot 5 stays at 128, and slot 9 becomes 169. The base therefore sits at the same position in the band as a base hue does.

Brightness differs from hue in one important respect: it does not wrap. A hue of -0.2 is a legitimate point on the wheel, while a brightness of -0.2 is meaningless. Clamping each slot separately would be the shortest answer, but for black it would flatten the whole lower half of the band to black and bring back the very repetition I want to remove. Instead I measure the lowest and highest slot and move the band as a whole when either end falls outside 0 to 1. Black with ten slots then runs from 0.0 to 0.36, channel values 0 to 92, and white runs from 0.64 to 1.0, channel values 163 to 255.

The price of moving the band is that a base very near black or white no longer sits at the middle slot. I accept that, because there is no room on one side of it, and a mid gray needs no shift at all. A band with a single slot has zero extent, so its lowest and highest both equal the base and the base comes back untouched, which matters for a chart with only one line.

The inverse spectrum has a different shape: it starts exactly at the base hue and rises from there. Sliding it would cost the property that slot 0 is the base, so I choose a direction instead. If the base brightness plus hrange exceeds 1, the steps go down; otherwise they go up. With a width of 0.4 at least one direction always fits. Light gray, 192 per channel, has brightness of about 0.753, so ten inverse colors go from 192 down to 100, whereas today all ten are 192. I decide by the full band width and not by the last slot, so the direction depends on the base alone and does not flip as the number of colors grows.

The single-color path with its fixed 100-step band goes through getColor as well, so it picks up the new behavior without any logic of its own. It accepts whatever index it is handed, though, and an index outside 0 to 99 can push the brightness beyond the limits even after the band has moved. For that reason the final conversion to a gray also bounds the value to 0 and 1, which absorbs float rounding at the ends too.

I test for saturation exactly 0 and not for a small threshold. A nearly gray base does have a weak spectrum, but any threshold would alter colors that currently differ, and the cut-off would be arbitrary. With the exact test, a base with any saturation takes the same hue computation it takes now, in both loops, and its results do not move. The shared hsb array stays safe as well, because the gray branch only reads the brightness and never writes it back, so each slot starts from the true base.

There is a natural limit. A width of 0.4 covers about 102 channel levels, so beyond roughly a hundred slots neighboring grays begin to repeat. At a hundred slots the step is 1.02 levels, still enough to keep them apart, which covers the hundred-color request above. Widening the band only for grays would complicate hrange for little gain.

Tests should pin the ten-slot results for gray, black and white, checking that all are distinct, neutral and ordered. For the inverse spectrum they should check that slot 0 equals the base for light gray and black, and that light gray descends while black ascends. One test should ask for a single color from black and expect black. Another should compare a red base against its present values in both directions, and a last one should pass an index such as -200 or 500 with a gray base and expect plain black or white. The comments that promise a constant brightness also have to be corrected, since that now holds only for bases with a hue.

@@ -1,6 +1,7 @@
 /*
  * Generates color arrays by shifting only the hue of a base color within a band of width hrange
- * while keeping its saturation and brightness, and also offers a fixed list of base colors topped
+ * while keeping its saturation and brightness. Gray, black and white look the same at every hue,
+ * so for them the brightness is shifted instead. Also offers a fixed list of base colors topped
  * up with random hues. Color.getHSBColor uses only the fractional part of the hue, so shifted hues
  * below 0 or above 1 wrap around the color wheel. The static Random is shared by every call to
  * random().
@@ -27,13 +28,16 @@
     	Color.CYAN
     };
     
-    // This is the range where the spectrum will apply. Values between 0.0 and 1.0
+    // This is the range where the spectrum will apply: a width in hue, or in brightness when the
+    // base color is a gray. Values between 0.0 and 1.0, but above 0.5 an inverse gray spectrum may
+    // not fit in either direction.
     private static float hrange = 0.4f;
     private static Random r = new Random();
     
     /**
      * getColor writes each new hue into this one hsb array; saturation and brightness in it are
-     * never changed, so every result keeps those of the base color.
+     * never changed, so every result keeps those of the base color. The exception is a gray base
+     * (saturation 0), whose results are grays of different brightness.
      */
     public static Color[] createColors( Color baseColor, int quantity ) {
 	
@@ -57,12 +61,58 @@
     /**
      * Centers the band on the base hue: offset = hrange / n * (index - n / 2) with integer
      * division. For n = 10 the step is 0.04, index 0 gives hbase - 0.2 and index 9 gives hbase +
-     * 0.16. Overwrites baseColor[0] in the caller's array.
+     * 0.16. Overwrites baseColor[0] in the caller's array, except for a gray base, which is
+     * handled by getGray and leaves the array as it is.
      */
     private static Color getColor(int index, float hbase, int n, float[] baseColor) {
+	if ( isGray(baseColor) )
+	    return getGray(index, baseColor[2], n);
 	float hgap = hrange / n;
 	baseColor[0] = hbase + hgap * (index - n / 2);
 	return Color.getHSBColor(baseColor[0], baseColor[1], baseColor[2]);
+    }
+
+    /**
+     * With saturation 0 (grays, black and white) the hue has no effect on the resulting color.
+     */
+    private static boolean isGray(float[] hsb) {
+	return hsb[1] == 0.0f;
+    }
+
+    /**
+     * The centered band of getColor, applied to brightness. Brightness does not wrap around as hue
+     * does, so a band that would pass black or white is moved back inside 0..1 as a whole, which
+     * keeps its steps apart. For n = 10 black gives 0.0 to 0.36 and white gives 0.64 to 1.0.
+     */
+    private static Color getGray(int index, float base, int n) {
+	float gap = hrange / n;
+	float lowest = base - gap * (n / 2);
+	float highest = base + gap * (n - 1 - n / 2);
+	float shift = 0.0f;
+	if ( lowest < 0.0f )
+	    shift = -lowest;
+	else if ( highest > 1.0f )
+	    shift = 1.0f - highest;
+	return toGray(base + shift + gap * (index - n / 2));
+    }
+
+    /**
+     * A band that starts at the base brightness. It rises, or falls when there is no room for the
+     * whole range above the base, so index 0 is always the base color.
+     */
+    private static Color getInverseGray(int index, float base, int n) {
+	float gap = hrange / n;
+	if ( base + hrange > 1.0f )
+	    gap = -gap;
+	return toGray(base + gap * index);
+    }
+
+    /**
+     * Limits the brightness to 0..1, for indexes outside the band and for rounding at its ends.
+     */
+    private static Color toGray(float brightness) {
+	float limited = Math.max(0.0f, Math.min(1.0f, brightness));
+	return Color.getHSBColor(0.0f, 0.0f, limited);
     }
 
     
@@ -78,11 +128,15 @@
 	
 	// This band starts at the base hue and only rises: for quantity 10 the hues are hbase, hbase +
 	// 0.04, up to hbase + 0.36. Each slot is computed on its own, so the descending loop order
-	// does not change the result.
+	// does not change the result. A gray base moves through brightness instead of hue.
 	for ( int i = quantity - 1 ; i >= 0 ; i-- ) {
-	    float hgap = hrange / quantity;
-	    hsb[0] = hbase + hgap * i;
-	    colors[i] = Color.getHSBColor(hsb[0], hsb[1], hsb[2]);
+	    if ( isGray(hsb) ) {
+		colors[i] = getInverseGray(i, hsb[2], quantity);
+	    } else {
+		float hgap = hrange / quantity;
+		hsb[0] = hbase + hgap * i;
+		colors[i] = Color.getHSBColor(hsb[0], hsb[1], hsb[2]);
+	    }
 	} 
 	return colors;
     }
@@ -94,7 +148,8 @@
 	float [] hsb = Color.RGBtoHSB(r, g, b, null);
 	float hbase = hsb[0]; 
 	// A fixed 100-step band, so index i maps to hue hbase + 0.004 * (i - 50); i = 50 returns the
-	// base hue.
+	// base hue. A gray base is stepped by brightness over the same band; i = 50 then returns the
+	// base gray, unless it is so close to black or white that the band had to move.
 	int quantity = 100;
 	return getColor(i, hbase, quantity, hsb);
     }
